The thickness screen sends the pillow's settings to the server far more often than needed. Once a level is tapped, every later pause of the screen uploads again. Switching away and back to the same level also uploads. The screen should upload only when leaving with a level different from the one it had on becoming active.

Today `onPause` uploads whenever `isChanged` is true, and nothing ever sets it back to false. The row click sets it as soon as a different level is tapped, even before the pillow confirms. That leads to three needless uploads. First, a tap that times out with no confirmation still triggers an upload of an unchanged level. Second, a round trip such as 1 → 2 → 1 uploads level 1 although the server already had it. Third, after one real change, every later pause (another screen on top, the app in the background) sends the same request again.

The simplest fix would be to clear `isChanged` after the upload. That stops the repeats but not the other two cases. So I also keep a baseline: the rest level read in `onResume`. `onPause` uploads only if `isChanged` is set and `pillow.getRestLevel()` differs from that baseline, then clears `isChanged` in either case. Comparing only the rest level is enough, because this screen changes nothing else on the pillow. I take the baseline in `onResume` rather than after queueing the request. The listener is only registered between `onResume` and `onPause`, so the level shown at resume is exactly what this stretch of activity could have changed.

Edge cases:
- A confirmation that arrives while paused is still not applied here, as before, because the listener is removed.
- A confirmation that arrives after the next resume sets `isChanged` and moves the level, so the following pause uploads it.
- The upload callbacks only log. A failed upload is not retried, just as today.
- The comment on `isChanged` claims nothing resets it, so it has to be corrected.

Examples with a starting level of 1:
- Tap 2, confirm, tap 1, confirm, then leave. The old code uploads level 1; the new code compares 1 with 1 and sends nothing.
- Start at 1, change to 2, then pause twice. The old code uploads twice. The new code uploads 2 once, resumes with a baseline of 2, and skips the second pause.

A test should pin down both sequences, plus a timed-out tap producing no request.

@@ -37,10 +37,15 @@
 
 public class TBPillowThicknessActivity extends TBBaseActivity {
     /**
-     * Set on a tap before any confirmation and again on confirmation, then read in onPause;
-     * nothing here sets it back to false, so every later pause of this screen uploads again.
+     * Set on a tap before any confirmation and again on confirmation, then read in onPause,
+     * which clears it again once it has been handled.
      */
     Boolean isChanged = false;
+    /**
+     * Rest level when the screen last resumed; onPause skips the upload when the level ends
+     * where it started.
+     */
+    private int resumedRestLevel;
     Handler timeoutHandler;
     TBPillow pillow;
     TBPillowEventListener listener;
@@ -196,8 +201,9 @@
         // can still run.
         TBPillowManager.getInstance().removeListener(listener);
 
-        // Upload the pillow settings to the web API
-        if (isChanged) {
+        // Upload the pillow settings to the web API, but only when the level really moved away
+        // from the one this screen resumed with.
+        if (isChanged && pillow.getRestLevel() != resumedRestLevel) {
             // Sends the pillow's current fields, with booleans as 1 or 0 and a literal 0 in the
             // sixth argument; the request is then added to the app's shared Volley queue. Both
             // callbacks only log, so a failed upload is not retried.
@@ -223,11 +229,16 @@
             // Add the request to the RequestQueue.
             ((App)getApplication()).mQueue.add(stringRequest);
         }
+        // Handled either way, so the next pause uploads only after a new change.
+        isChanged = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The level on screen when this screen becomes active is the baseline for the next pause.
+        resumedRestLevel = pillow.getRestLevel();
 
         // Registered on every resume to pair with the removal in onPause.
         TBPillowManager.getInstance().addListener(listener);
